When a job in a company's position list has no contact person, its cell still shows the contact area. There is an avatar placeholder, a blank name and, if the online flag is set, the one-for-one icon. This looks broken. Cells for jobs without a contact name should hide that whole contact area. Cells for jobs with a contact should look exactly as they do today.

Today onBindData fills the contact area without any conditions. It passes getContactAvatar to the PictureView and getContactName to tvCwName. It then shows ivOneForOne whenever isContactOnline is true and sets it GONE otherwise. Nothing looks at whether a contact exists at all. For a job with an empty contact name, the cell draws an avatar, probably a placeholder or the previous picture, next to an empty text view. If the summary also reports the contact as online, the one-for-one icon appears beside nobody. Nothing in the bind step checks for this case, so every caller that builds these cells gets it. That includes the fragment, which adds one cell per position, and the attention subclass, which calls super.onBindData.

I want the contact name to decide whether the contact area exists at all. The avatar is a poor signal, since an empty avatar can still fall back to a default picture. The online flag is worse, because an offline contact is still a real contact. I use TextUtils.isEmpty on getContactName. It treats null and "" the same and works for any CharSequence, which the name probably is, since it goes straight into setText. I move the contact binding into a small private method so the early return stays local and the rest of onBindData keeps its shape. I keep the existing GONE-rather-than-INVISIBLE comment next to the icon line it explains. The header comment says the online flag always drives the icon, so that sentence changes. The icon now follows the flag only when a contact is present. The click still passes isContactOnline to the detail screen unchanged. The header's import block is right there, so TextUtils is imported in the same place.

Recycling is the edge case that matters. List cells are probably bound onto reused views. A view that was bound to a job without a contact carries GONE on the avatar and name. The contact branch must therefore set both back to VISIBLE before filling them. The icon already gets an explicit visibility on every bind. In the hidden branch I do not clear the old name text, because the view is GONE and the next contact bind overwrites it. onCreateView and the company-name hiding are not involved.

As examples, take a job with contact name "" and isContactOnline true. Today the cell shows the avatar view and an empty tvCwName, and ivOneForOne is VISIBLE. After the change all three are GONE, and a click still opens the detail with online true. Now take a job with contact name "HR" and online false. Today and afterwards the avatar and name are visible and filled, and the icon is GONE.

A test should bind a cell with an empty contact name and check that the three views are GONE. It should then rebind the same view with a named, online contact and check that all three are VISIBLE and the name text is set. A third case is a null contact name, which should behave like the empty one.

@@ -1,14 +1,15 @@
 /*
  * Shows one job from a company's position list in a list cell. The constructor stores a JobSummary
  * and fixes the layout. onBindData copies the job's name, salary, tags, contact avatar and contact
- * name into the views, and a click opens the position detail. The contact-online flag is read
- * twice: once to show or hide the one-for-one icon, and once as an argument to the detail screen.
- * Both therefore follow the same value. The company name view in the shared layout is hidden when
- * the view is created.
+ * name into the views, and a click opens the position detail. A job without a contact name hides
+ * the avatar, the contact name and the one-for-one icon together. Otherwise the contact-online flag
+ * shows or hides the one-for-one icon; it is also always passed as an argument to the detail
+ * screen. The company name view in the shared layout is hidden when the view is created.
  */
 package com.veldevik.candidate.ui.position.cell;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,17 +58,35 @@
         FlowLayout tgPositionTags = (FlowLayout) view.findViewById(R.id.tgPositionTags);
         tgPositionTags.setTags(item.getTags());
 
+        bindContact(view);
+    }
+
+    /**
+     * Fills the contact part of the cell. A job without a contact name hides the avatar, the name
+     * and the one-for-one icon, so no empty avatar stands next to a blank name. Otherwise avatar and
+     * name are set back to VISIBLE, because a recycled view may still carry GONE from another job.
+     */
+    private void bindContact(View view) {
         PictureView ivCwAvatar = (PictureView) view.findViewById(R.id.ivCwAvatar);
+        TextView tvCwName = (TextView) view.findViewById(R.id.tvCwName);
+        ImageView ivOneForOne = (AppCompatImageView) view.findViewById(R.id.ivOneForOne);
+
+        if (TextUtils.isEmpty(item.getContactName())) {
+            ivCwAvatar.setVisibility(View.GONE);
+            tvCwName.setVisibility(View.GONE);
+            ivOneForOne.setVisibility(View.GONE);
+            return;
+        }
+
+        ivCwAvatar.setVisibility(View.VISIBLE);
         ivCwAvatar.setPicture(item.getContactAvatar());
 
-        TextView tvCwName = (TextView) view.findViewById(R.id.tvCwName);
+        tvCwName.setVisibility(View.VISIBLE);
         tvCwName.setText(item.getContactName());
 
-        ImageView ivOneForOne = (AppCompatImageView) view.findViewById(R.id.ivOneForOne);
         // GONE rather than INVISIBLE, so an offline contact leaves no blank gap where the icon
         // would be.
         ivOneForOne.setVisibility(item.isContactOnline() ? View.VISIBLE : View.GONE);
-
     }
 
     @Override
